When the onboarding permission check fails, the caller learns only that a state is OFF. It does not learn which Android permissions to ask the user for. The single Bluetooth permission state covers both scan and connect, so a caller has to repeat the version rules itself. Callers should be able to get the names of the runtime permissions still to be requested, ready for a permission request that Android 12 and later will honour for precise location. Fixed mode must leave Bluetooth out, and nothing missing must give an empty result. Existing check results must stay as they are.

The check already knows everything needed to tell a caller what to ask for, but it throws the detail away. Fine location is read with checkSelfPermission and becomes ON or OFF. On Android 12 and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are read into hasScan and hasConnect, and those two booleans are then folded into one bluetoothPermissionState. What comes out is a state, not a permission name.

That is enough to show the user that something is wrong, but not enough to fix it. The natural next step in an app is to launch a permission request, and that takes manifest permission strings. To build them today, a caller has to copy the SDK_INT comparison, know that the Bluetooth state stands for two permissions, and query both again. If the rules here ever change, such a copy silently drifts away from them.

Take Android 13 with fine location granted, scan granted and connect denied, in the non-fixed mode. Under the present lines hasScan is true, hasConnect is false, and bluetoothPermissionState is OFF. With scan denied and connect granted the result is the same OFF. The new getPermissionsToRequest gives a list holding only BLUETOOTH_CONNECT in the first case and only BLUETOOTH_SCAN in the second, while the state stays OFF in both.

I prefer a separate function over putting names into OMNotifyPermissionErrorData. That type is a notification model with five states, and other code probably reads or builds it, so widening it has a cost well beyond this need. A switch that is off also has no permission name, so the two kinds of information do not mix well. The function takes the same context and isFixed parameters, with the same default of false, so a caller can pass to both what it passes today.

The device switches stay out of the list on purpose. No runtime permission request turns on Wi-Fi, Bluetooth or location services, so putting a hint for them among permission strings would only confuse the request. This means an empty list is not the same as a passing check: with Wi-Fi off and every permission granted, the check still reports an error while there is nothing to request. The documentation on the new function has to say so plainly.

Fine location needs one extra rule. From Android 12 on, the user can grant approximate location only, and an app that targets that version has to ask for fine and coarse together, because the system may ignore a request for fine alone. So whenever fine is missing on those versions, I add ACCESS_COARSE_LOCATION beside it, even if coarse is already granted. Once fine is granted, neither appears. That is why the result is described as what to request rather than strictly what is missing.

Before Android 12 the list stays simple. On Android 11 with fine location denied, it holds ACCESS_FINE_LOCATION alone, and no Bluetooth entry can appear, because the two Bluetooth runtime permissions do not exist there. This matches the present check, which gives UNKNOWN for the Bluetooth permission on those versions. Whether the app manifest declares coarse location still has to be checked, since a permission that is not declared cannot be granted.

Fixed mode follows the check as well. With isFixed set to true, the Bluetooth permissions are never looked at, so Android 13 with fine location granted and both Bluetooth permissions denied gives an empty list. The fixed SSID setup job already passes true to checkPermission, and the ordinary device setup flow relies on the default, so both kinds of caller have a matching way to ask for names.

I do not want the version rule written twice in the same object. The set of Bluetooth permissions moves into one private function, requiredBluetoothPermissions, which returns scan and connect from Android 12 on and an empty list before that. The check then derives its state from that list: empty means UNKNOWN, all granted means ON, anything else means OFF. The empty case must come first, because all returns true for an empty list and would otherwise turn UNKNOWN into ON on older versions.

The comparison with PERMISSION_GRANTED would also be repeated for each permission, so a small private isGranted takes it over for fine location and for Bluetooth. Results do not move. Scan granted and connect denied is still OFF, both granted is still ON, and Android 11 is still UNKNOWN. The one difference is that all stops at the first denied permission, so connect is not queried when scan is already denied. That query has no side effect a caller could notice.

Tests should pin the list by version and mode. On Android 12 or later with everything denied and isFixed false, I expect fine, coarse, scan and connect in that order; with isFixed true, only fine and coarse. With coarse granted and fine denied, both location names must still appear. On Android 11 with everything denied, only fine is expected. With everything granted, the list is empty in both modes.

The existing check deserves tests too, because its Bluetooth permission state is now computed differently. Scan only, connect only, both and neither should give OFF, OFF, ON and OFF on Android 12 or later, and Android 11 should give UNKNOWN whatever the permissions say. A last case should turn Wi-Fi off with all permissions granted and assert that checkPermission still returns error data while the new list is empty, since that is the pairing a caller is most likely to misread.

@@ -2,7 +2,9 @@
  * Reads device switches and runtime permissions needed for onboarding, and reports them only when
  * one is missing. Wi-Fi, location services and fine location are always checked. Bluetooth state
  * and Bluetooth permissions are checked only when isFixed is false. Any OFF returns a full
- * OMNotifyPermissionErrorData snapshot. UNKNOWN never triggers an error.
+ * OMNotifyPermissionErrorData snapshot. UNKNOWN never triggers an error. getPermissionsToRequest
+ * names the runtime permissions that a caller still has to request; device switches are not part
+ * of that list.
  */
 package com.zennolor.onboardingmanager
 
@@ -24,6 +26,8 @@
     /**
      * Check permissions required for Onboard.
      * If required permissions are not granted, error data is returned.
+     * The error data holds states only. Use [getPermissionsToRequest] to get the names of the
+     * runtime permissions to request.
      *
      * @param context The context of the application.
      * @param isFixed When true, Bluetooth is not checked and reported as UNKNOWN. Defaults to false.
@@ -40,9 +44,7 @@
 
         val isLocationEnabled = locationManager.isLocationEnabled
 
-        val isFineLocationEnabled = context.checkSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val isFineLocationEnabled = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
         val wifiState = if (isWiFiEnabled) OMPermissionState.ON else OMPermissionState.OFF
 
@@ -69,15 +71,11 @@
             // From Android 12 on, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. For
             // example, scan granted and connect denied gives OFF. Earlier versions give UNKNOWN,
             // which never fails the check.
-            val bluetoothPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val hasScan = context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                val hasConnect = context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                if (hasScan && hasConnect)
-                    OMPermissionState.ON
-                else
-                    OMPermissionState.OFF
-            } else {
-                OMPermissionState.UNKNOWN
+            val bluetoothPermissions = requiredBluetoothPermissions()
+            val bluetoothPermissionState = when {
+                bluetoothPermissions.isEmpty() -> OMPermissionState.UNKNOWN
+                bluetoothPermissions.all { isGranted(context, it) } -> OMPermissionState.ON
+                else -> OMPermissionState.OFF
             }
 
             // One OFF is enough, but all five states are returned so the caller can see which
@@ -89,6 +87,34 @@
         }
         // Null means every checked state is ON or UNKNOWN.
         return null
+    }
+
+    /**
+     * List the runtime permissions to request from the user before onboarding.
+     * Wi-Fi, Bluetooth and location switches are not covered, because no permission request can
+     * turn them on. An empty list therefore does not mean that [checkPermission] returns null.
+     *
+     * @param context The context of the application.
+     * @param isFixed When true, Bluetooth permissions are left out. Defaults to false.
+     * @return Returns the permission names to request, or an empty list if there are none.
+     */
+    fun getPermissionsToRequest(context: Context, isFixed: Boolean = false): List<String> {
+        val permissions = mutableListOf<String>()
+
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            // From Android 12 on, the system may ignore a request for fine location alone, so
+            // coarse location goes with it even when it is already granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        }
+
+        if (!isFixed) {
+            requiredBluetoothPermissions().filterNotTo(permissions) { isGranted(context, it) }
+        }
+
+        return permissions
     }
 
     /**
@@ -112,4 +138,26 @@
             OMPermissionState.OFF
         }
     }
+
+    /**
+     * Bluetooth runtime permissions needed on this Android version.
+     * Empty before Android 12, where these permissions do not exist.
+     */
+    private fun requiredBluetoothPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Check if a single runtime permission is granted.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
